The to-do summary on the home screen is assembled by four nearly identical blocks, one per to-do type, each with its own copy of the name, the menu check and the count parsing. Adding or reordering a type means copying a block and hoping the checks match. Worse, one malformed or missing count from the server, such as an empty or non-numeric value, makes the whole summary fail instead of just that entry. The per-type rules should live in one ordered place, and a bad count should add nothing to the total while the other types still appear. Visibility, order, names and menu codes must stay as they are.

The count chain ends in the private getTodoCount(Map<String, MenuEntity> allMenu). Its onSuccess indexes the server records by typeCode into acount and then runs four hand-written blocks in the order XJ, HG, YW, RC. Each block checks that the type is present, checks menus in some cases, adds Double.parseDouble(entity.getTypeCount()) to a double total, sets a fixed Chinese display name and adds the entity to the list. XJ also sets a menu code, taken from MNUE_TYPE_XJ when present and otherwise from MNUE_TYPE_XJ_V2. At the end the view gets listTodoCountSuccess(list, (int) total).

The blocks differ in only four things: the type code, the display name, which menu codes gate the type (none, one or two), and whether a menu code is copied onto the entity. Everything else is repeated. So the type set is effectively a small table written out as code, and the comments between the blocks are that table's documentation. A new type needs a fifth block with the same details copied again, and a small slip, like reading the count before the menu check or forgetting the name, would not be obvious.

The second problem is in the parsing, repeated four times. typeCount is a string from the server. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The throw happens inside onSuccess, before listTodoCountSuccess is called, so one bad record from any visible type means the view gets no summary at all. Whether the callback wrapper turns that into onFailure or lets it escape still has to be checked, but in either case the three good entries are lost with the bad one. A count is a badge number. It should not be able to hide the whole panel.

My plan is to describe each type once, in display order, in a static list of small rule objects. Each rule holds the type code, the display name, a flag for whether it supplies a menu code, and the menu codes that gate it. The list order sets the output order, so "XJ, HG, YW, RC whatever order the server used" still holds because of how the list is written. The comments that now sit above each block move next to the matching rule, so the facts they state stay true and stay beside what they describe.

I considered a map from type code to display name, since that is the form the code seems to suggest. It would lose the order unless I switched to a LinkedHashMap, and it has no room for the menu gating, which is the part most likely to go wrong. A switch over typeCode inside the acount loop would tie output order to server order, which breaks the fixed ordering. A tiny value class with an ordered Arrays.asList keeps order, gating and naming in one line per type. It needs one new import, java.util.Arrays. ArrayList, List and Map are already imported.

The gating has to keep matching the present conditions exactly. Today a type with no menu requirement (HG, RC) is shown whenever acount contains it. YW is shown only when allMenu contains MNUE_TYPE_YW. XJ is shown when allMenu contains either MNUE_TYPE_XJ or MNUE_TYPE_XJ_V2. I express this as: look up each of the rule's menu codes in order and take the first MenuEntity found. If the rule lists menu codes and none is found, skip the type. For XJ, the menu found is the one whose code goes onto the entity, which reproduces the "first version wins" branch. YW finds its menu but does not copy the code, because only XJ has the assign flag. That keeps "XJ is the only type that receives a menu code" true.

Looking up with allMenu.get instead of containsKey matters only if a key maps to null. onGetMenuResult fills the map with entity2 values taken from the children lists. A null child would already fail at entity2.getMenuCode() before it could be stored, so every stored value is non-null, and a non-null get means the same as containsKey here.

For the count, one private static helper replaces the four parseDouble calls. Null gives 0. Any string parseDouble rejects gives 0. A parsed value that is NaN or infinite also gives 0, because today "NaN" would make the whole total NaN, which the int cast turns into 0, and "Infinity" would cast to Integer.MAX_VALUE. Neither is a sensible badge. The entry itself stays in the list with its typeCount text untouched, so the view shows whatever it shows today for that row. Only its share of the total becomes zero. Valid values behave exactly as before: "3" plus "2.0" still sums to 5.0, and the final (int) cast still drops fractions, so 4.5 still gives 4. That comment stays.

Here is an example. Suppose the server returns XJ "3", HG "2.0", YW "1" and RC "abc", and the user's second-level menus contain only MNUE_TYPE_XJ_V2. The present lines add XJ with the V2 menu code (total 3), add HG (total 5), skip YW because MNUE_TYPE_YW is missing, and then throw NumberFormatException on "abc", so the view gets nothing. With the new lines, XJ (V2 menu code), HG and RC are listed in that order, YW is skipped for the same reason, and the total is 5 because "abc" adds 0.

A second example. Suppose the server returns only RC with a null typeCount and HG with "4", and allMenu is empty because the menu data list was null. Today HG adds 4 and RC throws NullPointerException from parseDouble(null), so again there is no summary. Afterwards the list is HG then RC, both named as today, with total 4. XJ and YW would stay hidden by the empty map even if reported, as the onGetMenuResult comment already says.

Some behaviour stays as it is. Records with types outside the four are still dropped, because the loop only visits rules. A server repeating a typeCode still has the later record win, since the acount loop is unchanged. Entities are still modified in place with setTypeName and setMenuCode. The request envelope, the resCode values and the failure path to mvpView.onError are not touched. The callers only construct the presenter and call its public methods, and those signatures and the view callbacks keep their shapes.

The rule class is private and static, and its fields are final and package-visible inside the class, in line with the file's plain style. The menu codes are a varargs array so that rules without gating read naturally. The Javadoc on the private getTodoCount gets a sentence saying the rules table decides names, order and gating and that an unreadable count counts as zero. The CommonConstants values are used in a static initializer. That is fine for compile-time string constants and probably is what they are. If any were computed at runtime, only the point at which they are read would change.

A test should pin the fixed order against a shuffled server response. It should check the XJ menu code preference when both menu versions exist and when only V2 exists. It should check that YW is hidden without MNUE_TYPE_YW and that HG and RC are shown with an empty allMenu. For counts, it should check that null, "", "abc", "NaN" and "Infinity" each add zero while the entry is still listed, and that fractional sums are still truncated. One last case: a type missing from acount must never be listed, even when its menu is present.

@@ -14,11 +14,46 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToDoPresenter extends BasePresenter<ToDoView> {
+    /**
+     * The summary types in display order. A type is shown only when the server reports it and,
+     * if the rule names menu codes, when the user has at least one of them. Any type not listed
+     * here is dropped.
+     */
+    private static final List<TodoTypeRule> TODO_TYPE_RULES = Arrays.asList(
+            // XJ is kept if the user has either version of its menu; it is the only type that
+            // receives a menu code, taken from the first version present.
+            new TodoTypeRule(CommonConstants.TODO_TYPE_XJ, "巡检任务", true,
+                    CommonConstants.MNUE_TYPE_XJ, CommonConstants.MNUE_TYPE_XJ_V2),
+            // HG and RC are added whenever the server reports them, with no menu check.
+            new TodoTypeRule(CommonConstants.TODO_TYPE_HG, "合规事项", false),
+            // YW needs its own menu code in allMenu to be shown.
+            new TodoTypeRule(CommonConstants.TODO_TYPE_YW, "运维信息", false, CommonConstants.MNUE_TYPE_YW),
+            new TodoTypeRule(CommonConstants.TODO_TYPE_RC, "日程管理", false));
+
+    /**
+     * Describes one summary type: its display name, the menus that gate it and whether the
+     * matching menu's code is copied onto the entity.
+     */
+    private static final class TodoTypeRule {
+        final String typeCode;
+        final String typeName;
+        final boolean assignMenuCode;
+        final String[] menuCodes;
+
+        TodoTypeRule(String typeCode, String typeName, boolean assignMenuCode, String... menuCodes) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.assignMenuCode = assignMenuCode;
+            this.menuCodes = menuCodes;
+        }
+    }
+
     public void getTodoList(String typeCode, int current, int size) {
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
         paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
@@ -127,7 +162,9 @@
 
     /**
      * Fetches the per-type counts and turns them into the ordered summary list; allMenu decides
-     * which menu-gated types are shown.
+     * which menu-gated types are shown. Names, order and gating come from TODO_TYPE_RULES, and a
+     * count that cannot be read as a finite number adds nothing to the total while its entry is
+     * still listed.
      */
     private void getTodoCount(Map<String, MenuEntity> allMenu) {
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
@@ -152,45 +189,27 @@
                     }
                 }
                 double total = 0;
-                // The XJ type is kept only if the user has either version of its menu; any type
-                // other than the four handled here is dropped.
-                if (acount.containsKey(CommonConstants.TODO_TYPE_XJ) && (allMenu.containsKey(CommonConstants.MNUE_TYPE_XJ) || allMenu.containsKey(CommonConstants.MNUE_TYPE_XJ_V2))) {
-                    ToDoCountEntity entity = acount.get(CommonConstants.TODO_TYPE_XJ);
-                    // typeCount arrives as text and must parse as a number. The sum is kept as a
-                    // double and truncated at the end, so counts "3" and "2.0" give a total of 5.
-                    total += Double.parseDouble(entity.getTypeCount());
-                    entity.setTypeName("巡检任务");
-                    // When both menu versions exist, the first one's code is used; XJ is the only
-                    // type that receives a menu code.
-                    if (allMenu.containsKey(CommonConstants.MNUE_TYPE_XJ)) {
-                        entity.setMenuCode(allMenu.get(CommonConstants.MNUE_TYPE_XJ).getMenuCode());
-                    } else if (allMenu.containsKey(CommonConstants.MNUE_TYPE_XJ_V2)) {
-                        entity.setMenuCode(allMenu.get(CommonConstants.MNUE_TYPE_XJ_V2).getMenuCode());
+                for (TodoTypeRule rule : TODO_TYPE_RULES) {
+                    if (!acount.containsKey(rule.typeCode)) {
+                        continue;
+                    }
+                    MenuEntity menu = findMenu(rule, allMenu);
+                    if (rule.menuCodes.length > 0 && menu == null) {
+                        continue;
+                    }
+                    ToDoCountEntity entity = acount.get(rule.typeCode);
+                    // The sum is kept as a double and truncated at the end, so counts "3" and
+                    // "2.0" give a total of 5.
+                    total += parseCount(entity.getTypeCount());
+                    entity.setTypeName(rule.typeName);
+                    if (rule.assignMenuCode && menu != null) {
+                        entity.setMenuCode(menu.getMenuCode());
                     }
                     list.add(entity);
                 }
-                // HG and RC are added whenever the server reports them, with no menu check.
-                if (acount.containsKey(CommonConstants.TODO_TYPE_HG)) {
-                    ToDoCountEntity entity = acount.get(CommonConstants.TODO_TYPE_HG);
-                    total += Double.parseDouble(entity.getTypeCount());
-                    entity.setTypeName("合规事项");
-                    list.add(entity);
-                }
-                // YW needs its own menu code in allMenu to be shown.
-                if (acount.containsKey(CommonConstants.TODO_TYPE_YW) && allMenu.containsKey(CommonConstants.MNUE_TYPE_YW)) {
-                    ToDoCountEntity entity = acount.get(CommonConstants.TODO_TYPE_YW);
-                    total += Double.parseDouble(entity.getTypeCount());
-                    entity.setTypeName("运维信息");
-                    list.add(entity);
-                }
-                if (acount.containsKey(CommonConstants.TODO_TYPE_RC)) {
-                    ToDoCountEntity entity = acount.get(CommonConstants.TODO_TYPE_RC);
-                    total += Double.parseDouble(entity.getTypeCount());
-                    entity.setTypeName("日程管理");
-                    list.add(entity);
-                }
-                // Entries keep the fixed order XJ, HG, YW, RC whatever order the server used. The
-                // double total is cast to int, which drops any fraction, so 4.5 becomes 4.
+                // Entries keep the order of TODO_TYPE_RULES (XJ, HG, YW, RC) whatever order the
+                // server used. The double total is cast to int, which drops any fraction, so 4.5
+                // becomes 4.
                 mvpView.listTodoCountSuccess(list, (int) total);
             }
 
@@ -204,4 +223,34 @@
             }
         });
     }
+
+    /**
+     * Returns the first menu of the rule's menu codes that the user has, or null when the rule
+     * names none or the user has none of them.
+     */
+    private static MenuEntity findMenu(TodoTypeRule rule, Map<String, MenuEntity> allMenu) {
+        for (String menuCode : rule.menuCodes) {
+            MenuEntity menu = allMenu.get(menuCode);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typeCount sent as text. Null, text that is not a number, NaN and infinite values
+     * count as 0 so that one bad record does not cost the whole summary.
+     */
+    private static double parseCount(String typeCount) {
+        if (typeCount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(typeCount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
